On the repair-request edit screen, calling the same load again before the first reply arrives can leave the form with the wrong data. If the equipment list is requested for one selection and then for another, and the first reply is the slower one, it replaces the correct list. The report, workshop, reason type and repair type loads behave the same way. Only the most recent call of each load should fill the form, even if that call fails. Errors and login prompts must still appear as today, and upload, submit and notice results must always reach the screen.

Each load method in RepairReportEditPresenter starts a request and hands its reply to an anonymous BaseObserver. When the reply is not null and data.success is true, onSuccess calls the view's matching method straight away, for example baseView.getEquipmentListSuccess(data.body). Nothing in that path asks whether the reply belongs to the call the form still cares about.

The cause is that the presenter remembers nothing about its calls. The header comment says this openly: there is no state beyond the attached view. That is fine for requests of different kinds, since each kind has its own success method. It is not fine for two calls of the same kind, because both observers end in the same view method and the later arrival wins, whichever call was made later.

The equipment list is where I expect this to matter most. Its map probably carries the selected workshop, although that has to be checked in the activity. Suppose the user picks workshop A and then workshop B, so getEquipmentList runs twice. With the present code, if B's reply arrives first and A's second, the view receives B's list and then A's list. The form ends up offering A's equipment under workshop B, and a report could then be submitted with a mismatched pair.

The remedy is to number the calls of each load. A method takes its number before it starts the request, the observer captures that number, and the success branch delivers the body only if the number is still the newest. In the example, A's call gets number 1 and B's gets number 2. B's reply compares 2 with 2 and is delivered, while A's late reply compares 1 with 2 and is dropped. If the replies arrive in the normal order, A's is dropped as well, because B's call is already registered by then, so the form never shows A's list in between.

Disposing the older request when a newer one starts would be the obvious alternative. The load methods only hand their observer to addDisposable and keep nothing they could dispose individually. It would also suppress whatever the older request still has to say, including a login prompt. Comparing numbers touches only the delivery of successful data, so I prefer it.

Another option is to compare the request maps, but that needs a copy of the last map and a decision about equal maps. With numbers, two identical calls need no special case: the second call outdates the first, and its own reply carries the data. The rule stays a single integer comparison.

The counters must be separate for each load. With one shared counter, a getWorkshopList call followed by a getEquipmentList call would make the workshop reply look outdated, and the workshop list would never reach the form. The same applies to getReasonType and getRepairType, which send the same request but feed different callbacks. Their overlap has to keep working, so each of them gets its own counter.

Upload, submit and notice stay out of this rule. Their replies report on work the server has done, not on data that a newer call makes obsolete. Two image uploads that overlap are both wanted, for example, and dropping the first result would lose an image. A comment beside the counters should say so, because otherwise the omission could look like an oversight.

Failures keep their present path even when they belong to an older call. A reply whose code is "401" is about the session, not about the selection, so hiding it would only postpone the login prompt. Other errors of an older call could arguably be hidden, but showing them is what happens now, and the form's data is not damaged by a message. I therefore put the check inside the data.success branch and not at the top of onSuccess.

One consequence needs to be deliberate. If call 2 fails and call 1 succeeds late, the present code fills the form with the data from call 1. With the numbers, call 1 is still not the newest, so its data is dropped and the form keeps what it had, along with the error from call 2. I consider that right, because the data from call 1 answers a question the user has already moved on from. A failed call still counts as the newest one, and the user can simply repeat it.

The order inside each method matters. The number has to be taken before addDisposable runs, because the request may start as part of that call and a reply must never be compared with a number that is not yet registered. The counters should also be declared above the init block, since Kotlin initialises properties and init blocks in textual order, and this way they exist before attachView runs. A plain Int is enough, because the callbacks drive the view directly and so probably arrive on the main thread, which is also where the activity makes its calls.

The activity creates the presenter with RepairReportEditPresenter(this), and that constructor does not change. Neither do the signatures of the load methods. The one usage that would notice the rule is a caller that fires the same load several times at once and wants every reply, such as pages of equipment requested in parallel. I doubt the form does that, but the activity's calls should be checked for it.

Several comments become wrong and have to change along with the behaviour. The header claims that the presenter keeps no state beyond the view. The comment in getRepairById says that every response with success true reaches the view. The comment on getRepairType explains the separation from getReasonType by the observers alone, and it should now mention the separate counting too. The loading dialog is a different matter: it is still shown and hidden once per request, so an older request that finishes can still hide it while a newer one is running, and I leave that alone.

A test should hold back two getEquipmentList replies, release the second before the first, and check that the view receives only the second list. The same test with the replies in calling order should give the same result. Further cases should check that a late "401" from the older call still asks for a new login, that overlapping getReasonType and getRepairType calls both deliver, and that two overlapping uploadImage calls both report success. A single call of each load must deliver its body exactly as it does now.

@@ -3,9 +3,12 @@
  * store, and an inline BaseObserver turns the response into calls on the attached view. Every
  * request shows the loading dialog in toStart and hides it in completed. Every onSuccess follows
  * the same path: a null or failed response ends in showError or showRelogin, and only a successful
- * one passes its body to the view's matching success method. The presenter keeps no state of its
- * own beyond the view attached in init, so the lookups, upload, submit and notice requests do not
- * depend on one another and can be called in any order.
+ * one passes its body to the view's matching success method. The five load requests add one rule:
+ * when the same load is called again, only the newest call may pass its body on, so a slow reply
+ * to an older call cannot replace what the form shows. Besides the view attached in init, the
+ * presenter keeps only the call counters for that rule. Each load has its own counter, so the
+ * lookups, upload, submit and notice requests do not depend on one another and can be called in
+ * any order.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -26,6 +29,41 @@
 class RepairReportEditPresenter(mView: IRepairReportEditContract.View) :
     BasePresenter<IRepairReportEditContract.View>(), IRepairReportEditContract.Presenter {
     /**
+     * Numbers the calls of one load request, so that a reply can be matched to the call that asked
+     * for it. Replies can arrive in a different order than their calls were made, and only the
+     * newest call describes what the form wants now.
+     */
+    private class CallCounter {
+        private var newest = 0
+
+        /**
+         * Registers a new call and returns its number. Every call registered earlier stops being
+         * the newest one at this moment, even if its reply is still on the way.
+         */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * True as long as no later call has been registered. A newer call that failed still
+         * counts, so an older reply never steps in for it.
+         */
+        fun isNewest(callNumber: Int): Boolean {
+            return callNumber == newest
+        }
+    }
+
+    // One counter per load request: a shared counter would let an equipment call discard the
+    // workshop reply that is still wanted. uploadImage, submit and sendNotice have no counter,
+    // because each of their replies reports on finished work and has to reach the view.
+    private val reportCalls = CallCounter()
+    private val workshopCalls = CallCounter()
+    private val equipmentCalls = CallCounter()
+    private val reasonTypeCalls = CallCounter()
+    private val repairTypeCalls = CallCounter()
+
+    /**
      * Attaches the constructor's view at once, so the view is in place before any request method
      * below can fire a callback.
      */
@@ -36,9 +74,12 @@
     /**
      * Loads one repair report, and the map is passed untouched as the request parameters, so the
      * caller decides which report is fetched. The result arrives later through
-     * getRepairByIdSuccess, not as a return value.
+     * getRepairByIdSuccess, not as a return value, and only if no newer getRepairById call has
+     * been made in the meantime.
      */
     override fun getRepairById(map: Map<String, String>) {
+        // Taken before the request starts, so the reply always finds its call registered.
+        val callNumber = reportCalls.begin()
         addDisposable(createNewMTMesApiStore().getRepairReportById(map), object :
             BaseObserver<ComResponse<RepairReportData>?>() {
             // Runs when the request starts, and it pairs with completed, which hides the same
@@ -54,9 +95,13 @@
                     baseView.showError(0, "获取数据失败")
                 } else {
                     // The success flag decides the branch, not code: a response with success true
-                    // reaches the view whatever its code, and its body is passed on as is.
-                    if (data.success) {
-                        baseView.getRepairByIdSuccess(data.body)
+                    // counts as loaded whatever its code, and its body is passed on as is. Only
+                    // this branch checks the call number: failures of an older call, such as an
+                    // expired login, are still reported.
+                    if (data.success) {
+                        if (reportCalls.isNewest(callNumber)) {
+                            baseView.getRepairByIdSuccess(data.body)
+                        }
 
                     } else {
                         // The code is compared as a string: a failed response with code "401" asks
@@ -86,9 +131,11 @@
 
     /**
      * Handles the response the same way as getRepairById, but the workshop list goes to
-     * getWorkshopListSuccess.
+     * getWorkshopListSuccess. Its calls are counted on their own, so only a newer getWorkshopList
+     * call can outdate the list.
      */
     override fun getWorkshopList(map: Map<String, String>) {
+        val callNumber = workshopCalls.begin()
         addDisposable(createNewMTMesApiStore().getBasicWorkshopList(map), object : BaseObserver<ComResponse<List<WorkshopData>>?>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -99,29 +146,37 @@
                     baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
-                        baseView.getWorkshopListSuccess(data.body)
-
-                    } else {
-                        if (data.code == "401") {
-                            baseView.showRelogin(data.message!!)
-                        } else {
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
-    }
-
+                        if (workshopCalls.isNewest(callNumber)) {
+                            baseView.getWorkshopListSuccess(data.body)
+                        }
+
+                    } else {
+                        if (data.code == "401") {
+                            baseView.showRelogin(data.message!!)
+                        } else {
+                            baseView.showError(0, data.message!!)
+                        }
+                    }
+                }
+            }
+
+            override fun onError(errCode: Int, msg: String) {
+                baseView.showError(errCode, msg)
+            }
+
+            override fun completed() {
+                baseView.dismissLoadDialog()
+            }
+        })
+    }
+
+    /**
+     * Loads the equipment that matches the map. If the method is called again with another map
+     * before the reply arrives, the earlier list is dropped, so the form never offers equipment
+     * for a selection that has already changed.
+     */
     override fun getEquipmentList(map: Map<String, String>) {
+        val callNumber = equipmentCalls.begin()
         addDisposable(createNewMTMesApiStore().getBasicEquipmentList(map), object : BaseObserver<ComResponse<List<EquipmentData>>?>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -132,7 +187,9 @@
                     baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
-                        baseView.getEquipmentListSuccess(data.body)
+                        if (equipmentCalls.isNewest(callNumber)) {
+                            baseView.getEquipmentListSuccess(data.body)
+                        }
 
                     } else {
                         if (data.code == "401") {
@@ -157,9 +214,10 @@
     /**
      * Calls the same getSEQKoukuanTypeList endpoint as getRepairType. The map is the only request
      * input, so it alone decides which type list is returned, and this method differs only in
-     * delivering the list to getReasonTypeSuccess.
+     * delivering the list to getReasonTypeSuccess and in counting its own calls.
      */
     override fun getReasonType(map: Map<String, String>) {
+        val callNumber = reasonTypeCalls.begin()
         addDisposable(createNewMTMesApiStore().getSEQKoukuanTypeList(map), object : BaseObserver<ComResponse<List<SEQKoukuanTypeBean>>?>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -170,7 +228,9 @@
                     baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
-                        baseView.getReasonTypeSuccess(data.body)
+                        if (reasonTypeCalls.isNewest(callNumber)) {
+                            baseView.getReasonTypeSuccess(data.body)
+                        }
 
                     } else {
                         if (data.code == "401") {
@@ -194,9 +254,11 @@
 
     /**
      * Sends the same request as getReasonType. If both run at once, each response still reaches
-     * its own callback, because each call has its own observer.
+     * its own callback, because each call has its own observer and the two methods count their
+     * calls separately. A second getRepairType call outdates only earlier getRepairType calls.
      */
     override fun getRepairType(map: Map<String, String>) {
+        val callNumber = repairTypeCalls.begin()
         addDisposable(createNewMTMesApiStore().getSEQKoukuanTypeList(map), object : BaseObserver<ComResponse<List<SEQKoukuanTypeBean>>?>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -207,7 +269,9 @@
                     baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
-                        baseView.getRepairTypeSuccess(data.body)
+                        if (repairTypeCalls.isNewest(callNumber)) {
+                            baseView.getRepairTypeSuccess(data.body)
+                        }
 
                     } else {
                         if (data.code == "401") {
